Every time a new song list arrives, the sorting handler builds all three possible song orders even though it uses only one. It also re-sorts the whole list each time its state update loses a race, for example to a playing-id change. The sorted result depends only on the incoming view, never on the state being replaced. The handler should build just the order the view asks for and sort once per emission. Retries should only re-read the state. Results, exceptions and the fields written must stay exactly as they are today.

Today the kind 0 branch of emit does all of its work inside the do/while that ends in uiState.compareAndSet. On every pass it reads the current state. It calls d6.t_2.h() four times and wraps those results in two ComparatorAdapter instances and two ChainedComparator chains. It also builds a DateSavedComparator inside a ComparatorWrapper. Only then does it look at view.sort.ordinal() to keep one of the three orders, and it calls CollectionsKt.sortedWith on view.songs, reversed if view.ascending is false. The copy with mask 76 follows. If compareAndSet fails, the whole body runs again from the top.

None of that sorting work depends on the state being replaced. The comparator is chosen from view.sort, the direction comes from view.ascending, and the input list is view.songs. All three belong to the emitted item, which does not change between passes. The only thing a retry really needs is a fresh getValue() so the copy keeps the latest currentPlayingId, selected playlist and importing flag. Re-sorting on a retry throws away a result that would be identical, and building the two unused orders on every pass is waste that grows with nothing useful.

Retries are not theoretical here. The same LibraryViewModel is fed by two collectors. One job collects the combined song list with kind 0, and another collects preferences.uiStateFlow with kind 1, and both write the same uiState. Whenever a playing-id update lands between the kind 0 read and its compareAndSet, the kind 0 branch loses and sorts the full song list again. For a large library that doubles the cost of that emission for no gain.

My plan is to restructure the kind 0 branch so it first resolves the comparator, then sorts once, and only then enters the retry loop. Inside the loop there is nothing left but reading the state and attempting the swap with the already sorted list. The loop body becomes a single assignment, current = uiState.getValue(), and the compareAndSet casts that value to LibraryUiState for the copy. The separate state and value locals are no longer needed.

The choice of order moves into a small private static helper that takes the ordinal and builds only the comparator for it. Ordinal 0 returns the ComparatorWrapper over a DateSavedComparator with the same first argument 2. Ordinal 1 returns the ChainedComparator over a ComparatorAdapter of kind 1 and a second d6.t_2.h() result with kind 1, exactly as the first chain is built now. Ordinal 2 does the same with kind 2. Any other ordinal throws F4.m_2. I keep the two separate d6.t_2.h() calls per chain rather than reusing one result, because the present code takes two distinct values for each chain and I do not want to assume they are interchangeable.

I considered two other shapes. One keeps everything in the loop and guards the sort with a null check on the sorted list. That leaves the comparators still being built in the loop and makes the control flow harder to read than the present nested ordinal ifs. The other stores the three comparators in static fields once. I am not doing that, because d6.t_2.h() probably hands out a comparator that is cheap to create, and I do not know whether it depends on anything that can change over the process lifetime. Building the one needed order per emission keeps today's freshness and still removes the waste.

The exception path needs care. Today an unknown ordinal throws F4.m_2 after getValue() has been called, but before compareAndSet, so the state is never touched. After the change, the helper throws before the loop begins, so getValue() is not even called. The state is still untouched and the same exception type reaches the collector. The other difference is that the three unused orders, and the four d6.t_2.h() calls behind them, no longer run before the throw. That is probably harmless, since that call is most likely a plain factory.

The sort itself is unchanged. Ascending uses the comparator directly. Descending calls comparator.reversed(), passes it through Intrinsics.e with the same "reversed(...)" text, and sorts with the reversed order. sortedWith still returns a new list, so view.songs is never reordered, and the existing comment about that moves along with the code. The mask 76 comment inside the loop stays accurate, because the copy still takes the sorted list, sort, direction, multi-select flag and ids from the view, sets isLoading to false and keeps the other fields from the current state. The old comment that said three orders are built on every pass becomes false, so it goes away. The class header needs to say that sorting happens once per emission and that a retry reuses that list.

Take a view whose sort ordinal is 0 with ascending false. Assume a playing-id update lands once between the read and the swap. Today the first pass makes four d6.t_2.h() calls, builds two adapters, two chains, a DateSavedComparator and a ComparatorWrapper, then sorts by the reversed wrapper. The swap fails. The second pass does all of that again and sorts again, then swaps, so the stored list comes from the second sort. After the change the helper builds one ComparatorWrapper, the list is sorted once in reverse, the first swap fails, and the second pass only re-reads the state and swaps in the same list. The stored songs are equal in both cases, and the new currentPlayingId from the concurrent update is kept either way.

With ordinal 1, ascending true and no contention, today still builds the second chain and the date wrapper, which are never used. After the change only the first chain exists. The sorted result is the same because the comparator is constructed from the same pieces in the same order. The default branch for kind 1 is untouched. It still ignores a null id and replaces only currentPlayingId with mask 507. Both callers construct the updater exactly as before.

Tests should pin down a few things. Ordinals 0, 1 and 2 in both directions must produce the same order as the present code. An unknown ordinal must throw F4.m_2 and leave the uiState value identical. A concurrent replacement of the state between read and swap must be retried, with the other fields taken from the fresh value. The comparator and the sort must run once per emission even when the first swap fails, which a counting comparator wrapped around the song comparison can show.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values into the uiState of a LibraryViewModel, with behavior chosen by kind. With
- * kind 0, each emitted SongListView is sorted by its chosen order and direction and stored along
- * with its sort and selection settings. With any other kind, each emitted non-null Long becomes
- * the current playing id. Both paths replace the state in a compareAndSet loop, so a change made
- * concurrently elsewhere causes a retry on the fresh value instead of being overwritten.
+ * kind 0, each emitted SongListView is sorted once, by its chosen order and direction, and the
+ * result is stored along with its sort and selection settings. With any other kind, each emitted
+ * non-null Long becomes the current playing id. Both paths replace the state in a compareAndSet
+ * loop, so a change made concurrently elsewhere causes a retry on the fresh value instead of being
+ * overwritten. For kind 0 a retry only re-reads the state and reuses the list already sorted.
  */
 package app.playlist.ui;
 
@@ -40,56 +41,29 @@
             case 0:
                 {
                     SongListView view = (SongListView) item;
+                    // The sorted list depends only on the view, so it is built once, before the
+                    // retry loop, and only the order matching the view's sort is constructed. An
+                    // unknown ordinal throws F4.m_2 here, before the state is read or touched.
+                    Comparator comparator = comparatorFor(view.sort.ordinal());
+                    List sorted;
+                    // Descending order sorts with the reversed comparator. sortedWith returns a
+                    // new list, so view.songs itself is never reordered.
+                    if (view.ascending) {
+                        sorted = CollectionsKt.sortedWith(view.songs, comparator);
+                    } else {
+                        Comparator reversed = comparator.reversed();
+                        Intrinsics.e("reversed(...)", reversed);
+                        sorted = CollectionsKt.sortedWith(view.songs, reversed);
+                    }
                     MutableStateFlow uiState = this.viewModel.uiState;
                     Object current;
-                    LibraryUiState state;
-                    List sorted;
-                    // Retry until the re-sorted songs replace the state without a concurrent change
+                    // Retry until the sorted songs replace the state without a concurrent change
                     do {
                         // Mask 76 keeps the playing id, selected playlist and importing flag from
                         // the current state. It takes the sorted list, sort, direction,
                         // multi-select flag and ids from the view, and sets isLoading to false.
-                        Object value;
-                        current = value = uiState.getValue();
-                        state = (LibraryUiState) value;
-                        List songs = view.songs;
-                        // Three orders are built on every pass: two ChainedComparator chains over
-                        // d6.t_2.h comparators, using adapter kinds 1 and 2, and one over saved
-                        // dates. Only the one matching the ordinal is used.
-                        Comparator baseComparator = d6.t_2.h();
-                        ComparatorAdapter firstKeyOrder = new ComparatorAdapter(baseComparator, 1);
-                        Comparator baseComparator1 = d6.t_2.h();
-                        Comparator comparator = new ChainedComparator(firstKeyOrder, baseComparator1, 1);
-                        Comparator baseComparator2 = d6.t_2.h();
-                        ComparatorAdapter secondKeyOrder = new ComparatorAdapter(baseComparator2, 2);
-                        Comparator baseComparator3 = d6.t_2.h();
-                        Comparator secondChain = new ChainedComparator(secondKeyOrder, baseComparator3, 2);
-                        DateSavedComparator dateSaved = new DateSavedComparator();
-                        Comparator byDate = new ComparatorWrapper(2, dateSaved);
-                        // Ordinal 0 picks the saved-date order, 1 keeps the first chain, and 2
-                        // takes the second. Any other ordinal throws F4.m_2 before the state is
-                        // touched.
-                        int ordinal = view.sort.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new F4.m_2();
-                                }
-                                comparator = secondChain;
-                            }
-                        } else {
-                            comparator = byDate;
-                        }
-                        // Descending order sorts with the reversed comparator. sortedWith returns
-                        // a new list, so view.songs itself is never reordered.
-                        if (view.ascending) {
-                            sorted = CollectionsKt.sortedWith(songs, comparator);
-                        } else {
-                            Comparator reversed = comparator.reversed();
-                            Intrinsics.e("reversed(...)", reversed);
-                            sorted = CollectionsKt.sortedWith(songs, reversed);
-                        }
-                    } while (!uiState.compareAndSet(current, LibraryUiState.copy(state, sorted, null, null, view.sort, view.ascending, false, view.multi, view.ids, 76)));
+                        current = uiState.getValue();
+                    } while (!uiState.compareAndSet(current, LibraryUiState.copy((LibraryUiState) current, sorted, null, null, view.sort, view.ascending, false, view.multi, view.ids, 76)));
                     return Unit.INSTANCE;
                 }
             default:
@@ -107,4 +81,27 @@
                 }
         }
     }
+
+    /**
+     * Builds only the order for the given sort ordinal: 0 is the saved-date order, 1 the chain
+     * over adapter kind 1 and 2 the chain over adapter kind 2. Any other ordinal throws F4.m_2.
+     */
+    private static Comparator comparatorFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return new ComparatorWrapper(2, new DateSavedComparator());
+            case 1:
+                {
+                    ComparatorAdapter firstKeyOrder = new ComparatorAdapter(d6.t_2.h(), 1);
+                    return new ChainedComparator(firstKeyOrder, d6.t_2.h(), 1);
+                }
+            case 2:
+                {
+                    ComparatorAdapter secondKeyOrder = new ComparatorAdapter(d6.t_2.h(), 2);
+                    return new ChainedComparator(secondKeyOrder, d6.t_2.h(), 2);
+                }
+            default:
+                throw new F4.m_2();
+        }
+    }
 }
